The friend request dot always sits the same distance from its anchor: 11 dp right of the anchor's center and 14 dp below its top. A screen with a larger or smaller arrow, or one that wants the dot on the other side, has no way to ask for that. Let each dot be given its own horizontal and vertical distance in dp, negative values included. A change should show at once if the views are already laid out, and should hold through later layout passes. Reject values that are not finite numbers. Dots that set nothing must stay where they are today.

The position comes from alignToAnchor, which takes the anchor's horizontal center and its top edge and adds two distances to them. Those distances are written straight into the arithmetic as 11 and 14, each multiplied by the display density. The result then has half the dot's own width taken off horizontally, so the dot is centered on the target point. Nothing about the two numbers depends on the view instance, so every dot in every layout gets the same placement.

That is fine for one arrow of one size. The horizontal distance is measured from the anchor's center, though, so how the dot looks against the arrow's edge depends on how wide the arrow is. With a wider icon, 11 dp may land inside the artwork, and with a narrow one the dot may float away from it. Moving the dot from outside is no real answer either: the header says alignToAnchor runs after every layout pass, so a position set by hand with setX would be overwritten the next time the parent lays out.

So the distances have to be state that alignToAnchor itself reads. I keep them as two float fields in dp, starting at 11 and 14, and add one setter, setAnchorOffsets, that takes both. Storing dp instead of pixels keeps the density multiplication where it already is, and callers think in the same unit the existing comment uses. Another way is to give alignToAnchor parameters, but TaskDispatcher calls it with no arguments, and a value passed once would be forgotten at the next layout pass. Layout attributes would be nice too, but they probably need a resource declaration elsewhere, which is more than this need calls for.

Take density 3, an anchor whose center is at x 100 and whose top is at y 20, and a dot 24 px wide. Today the offsets are 33 px and 42 px, so the dot goes to x 121 and y 62, whatever the screen wants. With the new fields left alone the arithmetic is the same, 11 times 3 and 14 times 3, and the result is again 121 and 62. After setAnchorOffsets(-11, 6) the offsets become -33 px and 18 px, which puts the dot at x 55 and y 38, left of the anchor's center and closer to its top.

The setter calls alignToAnchor straight after storing the values, so a dot that is already on screen moves without waiting for a layout pass. If the parent or anchor has no width yet, alignToAnchor does nothing, as its comment states, and the stored values are picked up by the next pass that runs. Calling the setter early, for example just after inflation, is therefore safe and needs no special ordering from the caller.

Negative values are legitimate, since that is how a screen asks for the other side or for a spot above the anchor's top. NaN and the infinities are different: they would flow through the sum into setX and setY and give a meaningless position, far from the call that caused it. I reject them in the setter with an IllegalArgumentException before either field is touched, so a bad call leaves the previous placement whole. I test with isNaN and isInfinite because Float.isFinite may be missing on older Android versions the app might support.

Two comments would become wrong and need to change with the code. The header describes the dot as always just below and right of the anchor, which is now only the default. The comment on alignToAnchor gives 11 dp and 14 dp as fixed figures, and should present them as defaults while keeping the density 3 example, which still holds for them.

A test should pin the default placement first, using numbers like those above, because existing screens rely on it. Then it should set custom offsets on a laid-out dot and check that the position changes immediately, run another layout pass and check that it stays, and set offsets before layout and check that they apply afterwards. A last case should pass NaN and an infinity for each argument in turn, expect the exception, and confirm that the dot still aligns with its earlier offsets.

@@ -1,5 +1,6 @@
 /*
- * Keeps a small badge view placed just below and right of the add_friend_arrow sibling in the same
+ * Keeps a small badge view placed near the add_friend_arrow sibling, by default just below and
+ * right of it (setAnchorOffsets changes the distances). The sibling is looked up in the same
  * parent. The view registers itself in BadgeManager.badgeViews while attached and removes itself
  * on detach. On each attach it starts hidden and posts a TaskDispatcher built with code 15.
  * alignToAnchor runs after every layout pass, so the dot follows the anchor when the parent
@@ -19,6 +20,13 @@
 public class FriendRequestDot extends View {
     public static final int DEFAULT_STATE;
 
+    private static final float DEFAULT_OFFSET_X_DP = 11f;
+    private static final float DEFAULT_OFFSET_Y_DP = 14f;
+
+    // Distances from the anchor in dp, converted to pixels on every alignment.
+    private float offsetXDp = DEFAULT_OFFSET_X_DP;
+    private float offsetYDp = DEFAULT_OFFSET_Y_DP;
+
     static {
         DEFAULT_STATE = 0;
     }
@@ -29,8 +37,9 @@
 
     /**
      * Does nothing until the parent and the anchor both have a non-zero width. Otherwise the dot's
-     * horizontal center goes 11 dp right of the anchor's center and its top goes 14 dp below the
-     * anchor's top; at density 3 those offsets are 33 px and 42 px.
+     * horizontal center goes the horizontal offset right of the anchor's center and its top goes
+     * the vertical offset below the anchor's top. The offsets default to 11 dp and 14 dp; at
+     * density 3 those defaults are 33 px and 42 px.
      */
     public final void alignToAnchor() {
         if (!(getParent() instanceof View)) return;
@@ -43,14 +52,33 @@
         float anchorCenterX = anchor.getX() + anchor.getWidth() / 2f;
         float anchorTopY = anchor.getY();
 
-        float dotOffsetX = 11 * getResources().getDisplayMetrics().density;
-        float dotOffsetY = 14 * getResources().getDisplayMetrics().density;
+        float dotOffsetX = offsetXDp * getResources().getDisplayMetrics().density;
+        float dotOffsetY = offsetYDp * getResources().getDisplayMetrics().density;
 
         float targetX = anchorCenterX + dotOffsetX - getWidth() / 2f;
         float targetY = anchorTopY + dotOffsetY;
 
         setX(targetX);
         setY(targetY);
+    }
+
+    /**
+     * Sets how far this dot sits from the anchor, in dp. The dot moves at once if the parent and
+     * the anchor already have a width; otherwise the offsets apply from the next layout pass.
+     *
+     * @param xDp distance from the anchor's center to the dot's center; negative means left
+     * @param yDp distance from the anchor's top to the dot's top; negative means above
+     * @throws IllegalArgumentException if either offset is NaN or infinite
+     */
+    public final void setAnchorOffsets(float xDp, float yDp) {
+        if (Float.isNaN(xDp) || Float.isInfinite(xDp)
+                || Float.isNaN(yDp) || Float.isInfinite(yDp)) {
+            throw new IllegalArgumentException(
+                    "Anchor offsets must be finite: " + xDp + ", " + yDp);
+        }
+        offsetXDp = xDp;
+        offsetYDp = yDp;
+        alignToAnchor();
     }
 
     @Override
